Building a `Color` from a `java.awt.Color` with an explicit mode only works for modes with 8-bit channels. For RGB_332, RGB_565 and RGBA_5551, the 0..255 AWT values are divided by the mode's small maxima, so white becomes roughly 8 or 36 instead of 1.0. Hex and integer output then spill into neighbouring channels, and `toPaintColor` throws.

The AWT values should be rescaled to each mode's precision. There should also be a way to get the exact color a mode can represent, such as previewing a color as it will be stored. That should use the same rounding as the existing integer conversions.

The mode-aware AWT constructor hands `color.getRed()`, `color.getGreen()`, `color.getBlue()` and `color.getAlpha()` straight to the integer `setColor`. That overload treats its arguments as levels of the target mode and divides them by `getRedMax(mode)`, `getGreenMax(mode)` and `getBlueMax(mode)`. The AWT values, though, are always on a 0..255 scale. The comment above the constructor admits that only modes whose maxima are 255 map 255 to 1.0. For every other mode the stored floats leave the 0..1 range that the public fields are documented to need.

Under RGB_565, an AWT color of (255, 128, 0) currently gives red = 255/31 ≈ 8.23 and green = 128/63 ≈ 2.03. `toHexString(RGB_565)` then computes getRed as round(8.23 × 31) = 255 and getGreen as 128. It packs (255 << 11) | (128 << 5) = 526336 and returns "80800", which is five digits for a four-digit mode, with red overflowing bit 15. Under RGB_332, AWT white gives red ≈ 36.43. `toPaintColor(RGB_332)` multiplies the re-rounded fraction by 255 and gets about 9289. `java.awt.Color` rejects that with an IllegalArgumentException.

The fix belongs in the constructor itself. Each 8-bit channel has to be turned into the nearest level of the mode before the integer `setColor` sees it. A small private helper, `fromEightBit`, does this: it computes round(value × max / 255) in float arithmetic. With the new code, (255, 128, 0) under RGB_565 becomes levels 31, round(31.62) = 32 and 0. The floats are 1.0, 32/63 and 0, and `toHexString` yields (31 << 11) | (32 << 5) = 64512, that is "FC00". AWT white under RGB_332 becomes levels 7, 7 and 3, which `setColor` turns into 1.0 in every channel. The hex string is then "FF", as the comment in `toHexString` expects.

I considered converting to 0..1 floats and calling the Float `setColor` instead. That overload has no GS_8 case, so grayscale would silently stop working through this constructor. Going through the integer overload keeps every branch it already has. It still forces alpha to 1 for RGB_332, RGB_565, RGB_888 and GS_8, applies the alpha > 0 test for RGBA_5551 and divides by 255 for the 8888 modes. That is why alpha is passed through untouched: the integer overload already interprets it per mode, and rescaling it for RGBA_5551 would change which partly transparent inputs become transparent.

For modes whose maxima are 255, the helper has to return its input exactly, or RGB_888, RGBA_8888, ARGB_8888 and GS_8 would change behaviour. In float arithmetic, value × 255 stays below 65536, so it is exact. Dividing by 255 then recovers the value exactly, and rounding returns it unchanged. For a mode that the max tables do not know, max is 0, so the helper yields 0. The integer `setColor` falls into its default branch and assigns nothing, just as it does today.

The second part of the request is a way to see the color a mode can actually hold. Today that logic exists only inside `toPaintColor`. For RGB_332, RGB_565 and RGBA_5551 it rounds each channel to a level, divides back into a fraction and scales to 255, with the same three statements copied nine times. `toInteger` followed by `fromInteger` would also snap a color. However, packing an out-of-range channel lets its bits leak into a neighbour, so that pair is not a safe basis.

Instead I add a private `snap(value, max)` helper that returns round(value × max) / max in float. This is exactly the level the integer getters compute, expressed as a fraction. On top of it sits a public `quantized(mode)` method. It returns a new `Color` and leaves the receiver alone, because callers previewing a color usually still want the original.

`quantized` follows the same mode split as the rest of the class. RGB_332, RGB_565 and RGB_888 snap the three color channels through their max tables and set alpha to 1. RGBA_5551 snaps the colors with max 31 and turns alpha into 1 or 0 with the `alpha > 0f` test. That is the test `toInteger`, `toHexString` and `toPaintColor` use, rather than the `alpha == 0f` test in `getAlpha`, so the snapped color packs to the same integer as the original. RGBA_8888 and ARGB_8888 snap all four channels. GS_8 writes `getGray() / 255` into all three channels with alpha 1, which is what `fromInteger(GS_8)` would produce from the packed gray byte. Unknown modes return an unchanged copy. Since no integer packing is involved, an out-of-range channel cannot corrupt another one. It simply stays out of range after snapping, just as the getters stay unclamped.

With `snap` in place, the RGB_332 and RGB_565 branches of `toPaintColor` become one shared branch, and the RGBA_5551 branch shrinks the same way. This has to be bit-for-bit the same as before. The old code assigns Math.round(red × 7.0f) to a float, divides by 7.0f and truncates the product with 255.0f. `snap` performs the same rounding, the same int-to-float conversion and the same float division, and the caller keeps the (int) truncation. Rounding instead of truncating at that step would shift some channels by one, for example level 16 of 31 gives 131.6, so I leave it as it is. The RGBA_5551 alpha line (`alpha > 0f ? 255 : 0`) stays as well. Out-of-range floats still reach `java.awt.Color` and still throw, so that method's contract does not move.

Nothing the other classes rely on changes. They build a `Color` with the no-argument constructor and go through `fromInteger` and `toInteger`, or assign the public fields directly. None of those paths is touched. The single-argument AWT constructor already uses RGB_888 with the integer `setColor`, so it keeps its current results.

Comments need care. The constructor's own comment now describes the rescaling and gives the RGB_565 green example of 128 becoming level 32 of 63. The class header gains a sentence on the AWT rescaling and on `quantized`. The remarks on getters multiplying by the maxima and rounding remain true.

A test should pin down that AWT white under RGB_332, RGB_565, RGB_888 and RGBA_5551 (with alpha 255) gives "FF", "FFFF", "FFFFFF" and "FFFF" from `toHexString`. It should check that `toPaintColor` no longer throws for those colors. It should also check that (255, 128, 0) under RGB_565 gives "FC00". For the 8-bit modes, a sweep over 0..255 should show the floats equal value / 255 exactly as before.

For `quantized`, useful checks are: 0.5 under RGB_332 becomes 4/7 in red and green and 2/3 in blue. Alpha 0.3 under RGBA_5551 becomes 1 and alpha 0 stays 0. Under GS_8 the three channels come out equal. Calling `quantized` on an already quantized color should return the same floats.

Finally, `toPaintColor` should produce identical `java.awt.Color` values before and after the consolidation across a fine sweep of channel values in 0..1 for RGB_332, RGB_565 and RGBA_5551.

@@ -4,7 +4,9 @@
  * java.awt.Color. The get*Max methods give each mode's largest integer per channel. The getters
  * multiply by these maxima and round, and the setters divide by them. fromHexString validates the
  * digit count, parses the value and unpacks it through fromInteger. toHexString and toInteger pack
- * the channels with the same bit layouts. Modes without alpha force alpha to 1 when set.
+ * the channels with the same bit layouts. Modes without alpha force alpha to 1 when set. The
+ * mode-aware AWT constructor rescales 0..255 channels to the mode's levels, and quantized snaps a
+ * color to the nearest value the mode can represent.
  */
 package com.microchip.utils.gac;
 
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Passes the AWT 0..255 channel values to the integer setColor, which divides them by the
-     * mode's maxima, so only modes with 255 maxima map 255 to 1.0.
+     * Rescales the AWT 0..255 channel values to the nearest level of each channel in the given
+     * mode before passing them to the integer setColor, so 255 maps to 1.0 in every mode, e.g.
+     * green 128 becomes level 32 of 63 under RGB_565. The alpha value is passed through as is;
+     * setColor already treats it per mode.
      */
     public Color(java.awt.Color color, GACState.ColorMode mode)
-    {       
-        setColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), mode);
+    {
+        setColor(fromEightBit(color.getRed(), getRedMax(mode)),
+                 fromEightBit(color.getGreen(), getGreenMax(mode)),
+                 fromEightBit(color.getBlue(), getBlueMax(mode)),
+                 color.getAlpha(), mode);
     }
 
     public Color(java.awt.Color color)
@@ -132,6 +139,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rescales an 8-bit channel value (0..255) to the nearest level of a channel whose largest
+     * level is max, e.g. 128 with max 31 gives round(15.56) = 16. A max of 255 returns the value
+     * unchanged, and a max of 0 (an unknown mode) gives 0.
+     */
+    private static int fromEightBit(int value, int max)
+    {
+        return Math.round((float)value * (float)max / 255.0f);
+    }
+
+    /**
+     * Snaps a 0..1 channel value to the nearest level of a channel whose largest level is max and
+     * returns that level as a fraction of max, e.g. 0.5 with max 7 gives round(3.5) = 4, so 4/7.
+     * This is the same rounding the integer getters use.
+     */
+    private static float snap(float value, int max)
+    {
+        return (float)Math.round(value * (float)max) / (float)max;
     }
 
     public static int getGrayMax()
@@ -639,35 +666,70 @@
         }
     }
 
+    /**
+     * Returns a new color holding the nearest values the mode can represent; this color is left
+     * unchanged. Modes without alpha give an opaque color, RGBA_5551 keeps alpha only as 0 or 1,
+     * and GS_8 gives the weighted gray level in all three channels. Channels are not clamped, so
+     * values outside 0..1 stay outside it after snapping.
+     */
+    public Color quantized(GACState.ColorMode mode)
+    {
+        Color clr = new Color(red, green, blue, alpha);
+
+        switch(mode)
+        {
+            case RGB_332:
+            case RGB_565:
+            case RGB_888:
+                clr.red = snap(red, getRedMax(mode));
+                clr.green = snap(green, getGreenMax(mode));
+                clr.blue = snap(blue, getBlueMax(mode));
+                clr.alpha = 1.0f;
+                break;
+
+            case RGBA_5551:
+                clr.red = snap(red, getRedMax(mode));
+                clr.green = snap(green, getGreenMax(mode));
+                clr.blue = snap(blue, getBlueMax(mode));
+                clr.alpha = alpha > 0f ? 1.0f : 0.0f;
+                break;
+
+            case RGBA_8888:
+            case ARGB_8888:
+                clr.red = snap(red, getRedMax(mode));
+                clr.green = snap(green, getGreenMax(mode));
+                clr.blue = snap(blue, getBlueMax(mode));
+                clr.alpha = snap(alpha, getAlphaMax(mode));
+                break;
+
+            case GS_8:
+            {
+                float gray = (float)getGray() / 255.0f;
+                clr.red = gray;
+                clr.green = gray;
+                clr.blue = gray;
+                clr.alpha = 1.0f;
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        return clr;
+    }
+
     public java.awt.Color toPaintColor(GACState.ColorMode mode)
     {
         switch(mode)
         {
-            case RGB_332:
+            // Snaps each channel to the mode's levels, then truncates the 0..255 value.
+            case RGB_332:
+            case RGB_565:
             {
-                float per = Math.round(red * 7.0f);
-                per /= 7.0f;
-                int iRed = (int)(per * 255.0f);
-                per = Math.round(green * 7.0f);
-                per /= 7.0f;
-                int iGreen = (int)(per * 255.0f);
-                per = Math.round(blue * 3.0f);
-                per /= 3.0f;
-                int iBlue = (int)(per * 255.0f);
-                return new java.awt.Color(iRed, iGreen, iBlue);
-            }
-
-            case RGB_565:
-            {
-                float per = Math.round(red * 31.0f);
-                per /= 31.0f;
-                int iRed = (int)(per * 255.0f);
-                per = Math.round(green * 63.0f);
-                per /= 63.0f;
-                int iGreen = (int)(per * 255.0f);
-                per = Math.round(blue * 31.0f);
-                per /= 31.0f;
-                int iBlue = (int)(per * 255.0f);
+                int iRed = (int)(snap(red, getRedMax(mode)) * 255.0f);
+                int iGreen = (int)(snap(green, getGreenMax(mode)) * 255.0f);
+                int iBlue = (int)(snap(blue, getBlueMax(mode)) * 255.0f);
                 return new java.awt.Color(iRed, iGreen, iBlue);
             }
 
@@ -679,15 +741,9 @@
 
             case RGBA_5551:
             {
-                float per = Math.round(red * 31.0f);
-                per /= 31.0f;
-                int iRed = (int)(per * 255.0f);
-                per = Math.round(green * 31.0f);
-                per /= 31.0f;
-                int iGreen = (int)(per * 255.0f);
-                per = Math.round(blue * 31.0f);
-                per /= 31.0f;
-                int iBlue = (int)(per * 255.0f);
+                int iRed = (int)(snap(red, getRedMax(mode)) * 255.0f);
+                int iGreen = (int)(snap(green, getGreenMax(mode)) * 255.0f);
+                int iBlue = (int)(snap(blue, getBlueMax(mode)) * 255.0f);
                 int iAlpha = alpha > 0f ? 255 : 0;
                 return new java.awt.Color(iRed, iGreen, iBlue, iAlpha);
             }
